The attribute table expects users to know its visual code. The name column marks composite fields, collections and plain attributes only by an icon, and the reason form column greys out some cells without saying why. On a selected row even the grey is missing. Hovering should explain both: on a name, the kind of field together with the name; on a reason form cell, why the form is not in use, or otherwise the form's text if it has any. The audit state column needs no tip. Icons, texts and colours must stay as they are.

The name cell gets its text from the model and one of three icons: composite, collection, or the plain attribute icon for everything else. That icon is the only place where the kind of field appears, so somebody who has not learned the three pictures has nothing to go on. The renderer already knows the answer at that point, because it has just tested `fd` to choose the icon.

The reason form cell has a similar gap. It turns grey when `fd` is a `CompositeField` or when `fai.getAuditing()` is anything other than `AuditInfo.ASK_REASON`. Those are two different causes with the same look. The first cannot be changed by picking another state, while the second can, and the user is left to guess which one applies. On top of that, the whole colour decision sits under `if (!isSelected)`, so a selected cell shows no sign at all that its form is not in use.

A tool tip suits this well, because `JTable` asks the renderer component for its tip when the mouse rests on a cell, and it prepares that component for the cell first. The text can therefore be set in the same call that chooses icon and background. Writing the kind or the cause into the cell text would alter what the table shows and take up column width, and one more colour would only add to the code the user has to learn. `AttrPanel` creates a separate renderer through the no-argument constructor for each of the three columns, so it needs no change to get the tips.

The component is reused, so a tip left over from one cell could turn up on another. I clear it right after the call to `super`, before the column is even converted. Every path that sets nothing then ends without a tip, including the audit state column, which already has text from the model and needs no further hint. Setting and clearing a tip also registers and unregisters the component with Swing's tool tip manager, but that is light work and the usual way for a renderer to do this.

For names I keep the kind in a local variable that is assigned in the same three branches as the icon, so the two cannot disagree. The tip is the kind, a colon and the cell text, which also helps when a long name is clipped by a narrow column. Should the model return null for the text, the tip is just the kind and not the word "null".

For the reason form, the danger is having the condition twice, once for the colour and once for the tip, and seeing them drift apart. I move it into a small private method, `getUnusedReasonTip`, that returns the explanation, or null when there is nothing to explain. On an unselected cell the background is then set to grey exactly when an explanation exists. The composite test comes first, so a composite field gets the composite text whatever its state is, which is the more useful answer since changing the state would not help there.

The null case for `fai` needs care. Today such an unselected cell prints a console line and leaves the background alone, and a selected one never touches `fai`. The explanation is now worked out for selected cells as well, so the method has to check for null before it reads the state. It returns null there, the console line still appears only for unselected cells, and no background is set. The tip then falls back to the form text, because without audit information I have no cause to state.

Take a plain attribute whose state is `AuditInfo.SILENT`, in a selected row. Under the present lines the colour block is skipped and only the text is set, so nothing sets the cell apart. Under the new lines it looks the same, but hovering gives "Reason form is only used when the audit state asks for a reason". Take next a plain attribute in state `AuditInfo.ASK_REASON` with the form text "Correction". Its background is `m_enabledBG` as before, and the tip is "Correction". If the text is null or empty, no tip is set, which avoids an empty bubble.

One thing still has to be checked: whether the table in `AttrPanel` sets a tip of its own. `JTable` prefers the renderer's tip and falls back to its own only when the renderer has none, so a table-wide tip would now be hidden over most name and reason form cells. I think that is probably the right precedence in any case.

A test should call the renderer for a composite, a collection and a plain field and compare the name tips. For the reason form it should cover a composite field, a plain field in a state other than `ASK_REASON`, and one in `ASK_REASON` with and without text, each selected and unselected, checking that the tip is the same in both and that the unselected background is unchanged. Rendering an explained cell and then a form cell without text on the same instance should give a null tip, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws the name, audit state and reason cells of the attribute table. Each call resolves the
- * row's FieldDef and its FieldAuditInfo through the model, then picks text, icon or background
- * from the field kind and auditing state. The single renderer component is reused for every cell.
+ * row's FieldDef and its FieldAuditInfo through the model, then picks text, icon, background or
+ * tool tip from the field kind and auditing state. The single renderer component is reused for
+ * every cell.
  */
 package com.nortaro.core.audit.apps.map.common;
 
@@ -45,6 +46,21 @@
         IconsAPV.getInstance().getIcon("BLANK");
 
     /**
+     * Field kinds as named in the tool tip of the attribute name column.
+     */
+    private static final String m_kindAttr = "Attribute";
+    private static final String m_kindComposite = "Composite field";
+    private static final String m_kindCollection = "Collection field";
+
+    /**
+     * Tool tips telling why the reason form of a row is not in use.
+     */
+    private static final String m_tipReasonComposite =
+        "Reason form is not used for a composite field";
+    private static final String m_tipReasonState =
+        "Reason form is only used when the audit state asks for a reason";
+
+    /**
      * Shared with AttrPanel, which paints the whole table with this color when it is read-only.
      */
     public static final Color m_disabledBG =
@@ -73,6 +89,8 @@
         // converted to a model index so column reordering does not change which branch runs.
         super.getTableCellRendererComponent(table, value, isSelected, false,
             row, column);
+        // The component is reused, so a tip set for an earlier cell must not survive.
+        setToolTipText(null);
         column = table.convertColumnIndexToModel(column);
         AttrModel model = (AttrModel) table.getModel();
         // The view row goes through the model's sorted-row mapping, matching what getValueAt uses
@@ -89,17 +107,22 @@
             if (column == AttrModel.COLUMN_ATTR_NAME) {
                 String text = (String) model.getValueAt(row, column);
                 setText(text);
-                // The icon follows the field kind: composite, collection, or the plain attribute
-                // icon for everything else.
+                // Icon and tool tip follow the field kind: composite, collection, or plain
+                // attribute for everything else.
+                String kind;
                 if (fd instanceof CompositeField) {
                     setIcon(MapConstants.m_iconComposite);
+                    kind = m_kindComposite;
                 }
                 else if (fd instanceof CollectionField) {
                     setIcon(MapConstants.m_iconCollection);
+                    kind = m_kindCollection;
                 }
                 else {
                     setIcon(m_iconAttr);
-                }
+                    kind = m_kindAttr;
+                }
+                setToolTipText(text == null ? kind : kind + ": " + text);
             }
             else if (column == AttrModel.COLUMN_AUDIT_STATE) {
                 // audit state
@@ -139,6 +162,9 @@
             }
             else if (column == AttrModel.COLUMN_REASON_FORM) {
                 // reasonform column
+                // Determined for selected cells too: they keep the selection color, so the
+                // tool tip is their only hint that the reason form is not in use.
+                String unusedTip = getUnusedReasonTip(fd, fai);
                 if (!isSelected) {
                     if (fai == null) {
                         System.out
@@ -146,8 +172,7 @@
                                 "AttrRenderer.getTableCell2: fieldauditinfo = null: fd=" +
                                     fd);
                     }
-                    else if (fd instanceof CompositeField
-                        || fai.getAuditing() != AuditInfo.ASK_REASON) {
+                    else if (unusedTip != null) {
                         setBackground(m_disabledBG);
                     }
                     else {
@@ -157,8 +182,35 @@
                 // A null value from getValueAt leaves the cell without text.
                 String text = (String) model.getValueAt(row, column);
                 setText(text);
+                if (unusedTip != null) {
+                    setToolTipText(unusedTip);
+                }
+                else if (text != null && text.length() > 0) {
+                    setToolTipText(text);
+                }
             }
         }
         return this;
     }
+
+    /**
+     * Decides whether the reason form of a field is in use, for both background and tool tip.
+     * @param fd the field shown in the row
+     * @param fai the audit info of the field, may be null
+     * @return the tool tip telling why the reason form is not in use, or null if it is in use
+     * or there is no audit info to tell from
+     */
+    private String getUnusedReasonTip(FieldDef fd, FieldAuditInfo fai)
+    {
+        if (fai == null) {
+            return null;
+        }
+        if (fd instanceof CompositeField) {
+            return m_tipReasonComposite;
+        }
+        if (fai.getAuditing() != AuditInfo.ASK_REASON) {
+            return m_tipReasonState;
+        }
+        return null;
+    }
 }
